The category editor shows every item of a category in one grid of icons, and nothing on the page helps to find a particular one. In a category with dozens of items, taking one out means hunting through lookalike icons. Let the player search the grid by typing part of an item's name or id, ignoring case, with several words narrowing it further. The heading should say how many of the items are showing while some are hidden, and an unsuccessful search should not claim the category is empty. Searching must never change the category itself.

The page builds its rows from the category, and the item part is simple: it takes the list from category.items(), puts its size in the "Items (n)" heading, works out how many slots fit the pane width, and hands the whole list to the grid. The length of the grid therefore depends only on the pane width and how many items the category holds. Nothing between the heading and the grid lets the player say which item they are after, and in a long category that is the one thing they know when they come here to take something out.

The need is purely one of viewing. The category stays the source of truth, and what I want is a narrower look at it. So the typed text belongs to the page, next to the name field, and not to the category. A page object is opened for one category and already carries small pieces of screen state, so a search that starts out empty for each page instance is a natural fit. Nothing about it has to be saved.

The main choice is where to narrow the list. One option is to keep the full grid and dim the slots that do not match. That leaves the scrolling in place, which is half of the trouble. Another is to skip unmatched items while drawing, but then the row height would still be computed for the full list and leave a hole above the buttons. Narrowing in rows, before the height is computed, keeps the heading, the height and the drawn slots in agreement, because all three come from the same filtered list.

That relies on rows being asked again after each keystroke. I believe it is: the colour picker row already appears and disappears from state read inside rows, and the heading count has to follow removals and undos, with no sign in these lines of a refresh request. It is probably rebuilt for every frame, but this is worth confirming in the menu. If it were rebuilt less often, the grid would only lag behind the typing; the heading, height and slots would still match each other, since they are captured together.

For matching I join the display name and the id, lower-case both sides with Locale.ROOT, and require every typed word to occur somewhere in that text. The name is what the player reads in the game, while the id helps when the name is translated or when they want everything from one namespace. Locale.ROOT keeps the result independent of the system language, which matters for letters such as the Turkish dotless i. Splitting on whitespace means the order of words is irrelevant, and since no word contains a space, none can match across the join between name and id.

Take a category of 23 items on a pane that fits 10 slots per row. Today the heading reads "Items (23)" and the grid row is 3 * 18 + 4 = 58 pixels high, whatever the player is looking for. With a search that matches three of them, the heading reads "Items (3 of 23)", the grid needs one row, and its height becomes 1 * 18 + 4 = 22 pixels. With the search cleared, the heading and the height are those of today again.

A search of nothing but spaces has to count as no search. I trim the text first and return the given list itself when nothing remains, so the unfiltered page keeps working from the very list it uses now and pays no extra cost for looking up names. Trimming also prevents an empty leading word from the split. As a second example, an item named "Iron Sword" with the id minecraft:iron_sword is found by "SWORD iron", because both words occur in the lower-cased text, but not by "iron pick", because "pick" does not.

The empty message needs care. At present an empty list handed to the grid can only mean an empty category, so "No items yet. Add some below." is right. Once the list is filtered, a category of 23 items can also arrive there empty, and that sentence would be false and rather alarming. I ask the category itself which case it is and say "No items match the search." when it does hold items. Checking whether search text is present would be weaker, because text can remain typed after the last item has been removed.

The search row only appears while the category has items. A player who has just created a category through the Pickups tab, which opens this page on a fresh "New Category", probably starts with nothing in it, and a search box over nothing would be clutter. The test is on the full list and not the filtered one; otherwise a search with no match would remove the very field needed to correct it.

For drawing, the name row already has the layout I want: a label on the left and a field of at most 150 pixels, right-aligned 4 pixels from the edge. On a 300 pixel pane the field is 150 wide and starts at x + 146; on a 180 pixel pane it shrinks to 120 and starts at x + 56. I would rather share that than copy it, so the body moves into a helper that takes the label, widget id, field and hint text. The name row passes the same values it uses now, so it looks and behaves as before, and the search gets its own widget id, so the two fields do not share hover or click state.

Removal goes on as it does today, since the grid still receives item ids and a position in the narrowed list resolves to an id from that same list. If the player removes the last match, the grid shows the no-match message and the heading reads "0 of" the remaining count, which is accurate. An undone removal shows up again only if the item fits the current search. The constructor keeps its signature, so the places that open this page are unaffected, and the overview comment at the top needs to mention the search.

A test should pin down the matching first: blank text returns everything in its order, case is ignored, a name and an id each match on their own, and all words are required. After that come the heading in its two forms, the search row being absent for an empty category but present when nothing matches, and the right message in each of those cases. Last, the category's item list should be the same before and after a search.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor rows for one category: a hand-drawn name field, the show and pop toggles, a
- * name-colour mode cycle, a colour picker, an item grid and an action row. The entries read and
- * write the Category directly through method references and lambdas, so each change lands on the
- * category as soon as it is made. pickedColour is shared by the mode cycle and the picker, so
+ * name-colour mode cycle, a colour picker, an item search, an item grid and an action row. The
+ * entries read and write the Category directly through method references and lambdas, so each
+ * change lands on the category as soon as it is made. The search only narrows what the grid shows
+ * and never touches the category. pickedColour is shared by the mode cycle and the picker, so
  * switching back to a custom colour restores the last one picked. rows computes the grid size and
- * whether the picker row appears from the category's state at the time it is called. Clicking a
+ * whether the picker and search rows appear from the category's state and the search text at the
+ * time it is called. Clicking a
  * slot removes that item. Deleting the category also closes the subview, and both actions show a
  * toast that carries the undo.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextComponent;
@@ -63,8 +66,17 @@
      */
     private static final int WHITE = 0xFFFFFF;
     
+    private static final int SEARCH_MAX_LENGTH = 64;
+    
     private final PickupCategories.Category category;
     private final OptionsTextField nameField;
+    /**
+     * What the player typed to narrow the item grid. It belongs to this page only and is never
+     * written to the category.
+     */
+    private String searchText = "";
+    private final OptionsTextField searchField =
+            new OptionsTextField("", SEARCH_MAX_LENGTH, text -> this.searchText = text);
     private final ToggleEntry shownEntry;
     private final ToggleEntry starredEntry;
     private final CycleEntry<Boolean> colourModeEntry;
@@ -151,17 +163,25 @@
             rows.add(new EntryRow(this.colourEntry));
         }
         
-        // The list is fetched once here. Both the section count and the grid lambda use this same
-        // reference.
+        // The list is fetched and narrowed once here. The section count, the grid size and the
+        // grid lambda all use the same narrowed list.
         List<ResourceLocation> items = this.category.items();
-        rows.add(new SectionRow("Items (" + items.size() + ")"));
+        List<ResourceLocation> matching = this.matchingItems(items);
+        rows.add(new SectionRow(matching.size() == items.size()
+                ? "Items (" + items.size() + ")"
+                : "Items (" + matching.size() + " of " + items.size() + ")"));
+        // Checked on the full list, so a search without a match keeps its field.
+        if (!items.isEmpty())
+        {
+            rows.add(new CustomRow(this::drawSearchRow));
+        }
         // As many slots per grid row as fit the pane width.
         int perRow = Math.max(1, (menu.rowWidth() - 2 * GRID_PADDING) / SLOT_SIZE);
         // Ceiling division. For example, 23 items at 10 per row need 3 rows, so the row height is
         // 3 * 18 + 4 = 58. An empty list still gets one row, which holds the empty message.
-        int gridRows = Math.max(1, (items.size() + perRow - 1) / perRow);
+        int gridRows = Math.max(1, (matching.size() + perRow - 1) / perRow);
         rows.add(new CustomRow(gridRows * SLOT_SIZE + GRID_PADDING,
-                (m, x, y, width, virtualY) -> this.drawItemGrid(m, items, perRow, x, y)));
+                (m, x, y, width, virtualY) -> this.drawItemGrid(m, matching, perRow, x, y)));
         rows.add(new CustomRow(this::drawButtonsRow));
         return rows;
     }
@@ -172,14 +192,52 @@
      */
     private void drawNameRow(OptionsMenu menu, float x, float y, float paneWidth, int virtualY)
     {
+        this.drawFieldRow(menu, "Name", "category:name", this.nameField, "Category name", x, y, paneWidth);
+    }
+    
+    private void drawSearchRow(OptionsMenu menu, float x, float y, float paneWidth, int virtualY)
+    {
+        this.drawFieldRow(menu, "Search", "category:search", this.searchField, "Name or id", x, y, paneWidth);
+    }
+    
+    /**
+     * A label on the left and a text field on the right.
+     */
+    private void drawFieldRow(OptionsMenu menu, String label, String wid, OptionsTextField field, String hint,
+            float x, float y, float paneWidth)
+    {
         OptionsCanvas canvas = menu.canvas();
-        canvas.text("Name", x + 5F, y + 7F, WHITE, true);
+        canvas.text(label, x + 5F, y + 7F, WHITE, true);
         // The field is at most 150 pixels wide and shrinks with the pane. It is right-aligned 4
         // pixels from the pane's edge.
         float fieldWidth = Math.min(150F, paneWidth - 60F);
-        menu.widgets().textField("category:name", this.nameField, "Category name",
+        menu.widgets().textField(wid, field, hint,
                 x + paneWidth - 4F - fieldWidth, y + 3F, fieldWidth, 15F,
-                () -> menu.focusTextField(this.nameField));
+                () -> menu.focusTextField(field));
+    }
+    
+    /**
+     * The items whose name or id contains every word of the search, in their
+     * given order. A blank search returns the given list itself.
+     */
+    private List<ResourceLocation> matchingItems(List<ResourceLocation> items)
+    {
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            return items;
+        }
+        List<String> words = List.of(query.split("\\s+"));
+        List<ResourceLocation> matching = new ArrayList<>();
+        for (ResourceLocation itemId : items)
+        {
+            String searched = (PickupsPage.nameOf(itemId) + " " + itemId).toLowerCase(Locale.ROOT);
+            if (words.stream().allMatch(searched::contains))
+            {
+                matching.add(itemId);
+            }
+        }
+        return matching;
     }
     
     private void drawItemGrid(OptionsMenu menu, List<ResourceLocation> items, int perRow, float x, float y)
@@ -189,7 +247,12 @@
         // With no items, nothing gets a hit area, and only the hint text is drawn.
         if (items.isEmpty())
         {
-            canvas.text("No items yet. Add some below.", x + GRID_PADDING, y + 6F,
+            // The list is also empty when the search matches nothing, so the category itself
+            // decides which message is true.
+            String message = this.category.items().isEmpty()
+                    ? "No items yet. Add some below."
+                    : "No items match the search.";
+            canvas.text(message, x + GRID_PADDING, y + 6F,
                     0x3F3F3F, false);
             return;
         }
